Promesa lists its eight fields three separate times: once in equals, once in hashCode and once in toString, each a long hand-written sequence. The class header already warns that a new field must be added to all three, which is easy to get wrong. A field missed in hashCode but present in equals breaks hash-based collections without any error. The field list should live in one place that all three methods read. Equality, hash values and the exact printed text must stay the same as today.

Today equals compares the fields one after another, joining eight Objects.equals calls with &&. hashCode passes the same eight references to Objects.hash. toString runs eight near-identical append chains, each with a hard-coded label, the same four-space prefix and a toIndentedString call. The class comment at the top turns the consequence into a rule: a field added here must be added to all three. That rule is the weakness. Nothing enforces it. Dropping a field from one method still compiles and slips past casual review, and each kind of slip has a different cost.

If a field is compared in equals but left out of hashCode, the hash contract still holds, but hashing gets weaker. If it is hashed but not compared, two promises that equals calls identical can land in different buckets, so a HashSet of promises keeps duplicates. Once this record is collected in lists the way the collection-status model does with its promesas list, that is a realistic hazard. If toString misses a field, logs quietly mislead. So the duplication is a correctness risk, not just a cosmetic one.

I want one ordered source of field values and one ordered source of field labels, kept next to each other. All three methods should derive their behaviour from those. I'll add a private method returning an Object[] with the eight current values, in the order the methods already use: producto, obligacion, fechaPacto, fechaVencimiento, cantidadAPagar, diasMora, moneda, entidad. Beside it goes a private static array of the eight label strings in the same order. toString needs the labels, and the Java standard library gives no safe way to get field names without reflection.

I considered reflection over declared fields and rejected it. It would put behaviour at the mercy of declaration order and of any synthetic or static field. It would also make equals slower and harder to reason about. The explicit pair of arrays keeps everything visible and cheap. I also considered having toString read labels from the @JsonProperty annotations. That would tie the debug output to the wire names. The two happen to match now, but they are different concerns, and that approach would need reflection too.

With the value array in place, equals keeps its identity check and its exact-class check. The class check rejects subclasses, and I have no reason to change that. Its final return becomes a single Arrays.equals over the two value arrays. Arrays.equals on Object[] first checks that the lengths match, which they always do here. It then compares element by element: two nulls count as equal, and otherwise the left element's equals is called with the right. That is exactly what Objects.equals did for each pair, in the same order, and it still stops at the first mismatch. Producto's own equals is still what decides the nested comparison. The BigDecimal scale sensitivity described in the cantidadAPagar comment is untouched, so 50.0 and 50.00 still make two promises unequal.

For hashCode I'll use Arrays.hashCode over the same array. Objects.hash is specified as a plain wrapper around Arrays.hashCode of its varargs array, so the number produced is bit-for-bit what it is today. That matters if any hash values have ended up persisted or compared across versions. Using Arrays.hashCode directly states the intent and avoids handing an Object[] to a varargs method, where a reader might wonder whether it gets wrapped.

For example, take new Promesa().obligacion("x").diasMora(3). Today hashCode computes Objects.hash(null, "x", null, null, null, 3, null, null). That is Arrays.hashCode of an eight-element array: 31-based folding, with 0 for each null, "x".hashCode() in second place and Integer.valueOf(3).hashCode(), which is 3, in sixth. Under the new code fieldValues builds the identical eight-element array, and Arrays.hashCode folds it the same way, so the result is the same integer.

toString keeps its opening "class Promesa {\n" and its closing "}". The eight append chains become one loop over the label array. For each index it appends four spaces, the label, ": ", the indented value and a newline. For the same example promise, today's output is:

class Promesa {
    producto: null
    obligacion: x
    fechaPacto: null
    fechaVencimiento: null
    cantidadAPagar: null
    diasMora: 3
    moneda: null
    entidad: null
}

The loop produces exactly those characters, because the labels are the same strings in the same order and toIndentedString is unchanged. A nested Producto whose string spans several lines is still re-indented by four spaces after each newline. I'll move the comment about that above the loop and reword it, since it no longer sits next to a producto-specific line.

Once Objects.equals and Objects.hash are gone, the java.util.Objects import is unused. I'll replace it with java.util.Arrays rather than leave a dead import. The header comment also has to change: "must be added to all three" stops being true. Now a new field needs one entry in the label array and one in the value method, and those two sit together. I'll also reword the equals comment so it describes Arrays.equals treating two nulls as equal. The hashCode comment still holds, because it hashes exactly what equals compares, and it now holds by construction rather than by discipline.

There is one edge I need to think through: the two arrays falling out of step. If someone adds a value but forgets the label, toString silently drops the new last value, but equals and hashCode stay correct. If someone adds a label but forgets the value, toString throws ArrayIndexOutOfBoundsException the first time it runs, which makes the mistake loud. Both failures only touch printing, never equality or hashing, so the worst case is far milder than today's mismatch between equals and hashCode. Putting the two declarations one above the other keeps a mismatch easy to spot.

Jackson is not affected. The label array is static, so it is never treated as a property. The value method is private and its name does not start with get or is, so it will not be picked up as a getter. The existing @JsonProperty annotations on the fields still decide the JSON keys. The public fluent methods, setters and getters are untouched, so callers that build the promesas list keep compiling and behave the same.

A test should check that the hash of several promises equals Objects.hash over the eight getters in declaration order, including one with all fields null and one with a nested Producto. It should check that equals still treats two fully unset promises as equal and still rejects a scale-different cantidadAPagar. It should compare toString against the literal text above for a partially filled promise. It should also check a Producto whose string contains newlines, confirming the inner lines come out indented by four extra spaces. Finally, a simple check that the label array and the value array have the same length would catch the drift case directly.

@@ -3,8 +3,8 @@
  * CodigosMonedas, which Jackson maps to and from the JSON keys in each @JsonProperty. As in
  * ProductoEmpresa, every value has a fluent method that assigns and returns this for chaining, a
  * void setter and a getter, and none of them validate input. equals, hashCode and toString all
- * cover the same eight fields and delegate to Producto and CodigosMonedas for the nested values,
- * so a field added here must be added to all three.
+ * read the eight fields from one ordered list and delegate to Producto and CodigosMonedas for the
+ * nested values, so a field added here needs one entry in FIELD_NAMES and one in fieldValues.
  */
 package io.swagger.model;
 
@@ -13,8 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.Objects;
 
 public class Promesa   {
   /**
@@ -225,6 +225,26 @@
     this.entidad = entidad;
   }
 
+
+  /**
+   * Labels of the eight fields in the order toString prints them. Each entry pairs with the value
+   * at the same index in fieldValues, so the two lists must be extended together.
+   */
+  private static final String[] FIELD_NAMES = {
+    "producto", "obligacion", "fechaPacto", "fechaVencimiento",
+    "cantidadAPagar", "diasMora", "moneda", "entidad"
+  };
+
+  /**
+   * Current values of the eight fields, one per label in FIELD_NAMES and in the same order. This
+   * single list is what equals compares, hashCode hashes and toString prints.
+   */
+  private Object[] fieldValues() {
+    return new Object[] {
+      producto, obligacion, fechaPacto, fechaVencimiento,
+      cantidadAPagar, diasMora, moneda, entidad
+    };
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -237,16 +257,9 @@
       return false;
     }
     Promesa promesa = (Promesa) o;
-    // Two nulls count as equal through Objects.equals, so fields left unset on both sides do not
-    // break equality.
-    return Objects.equals(this.producto, promesa.producto) &&
-        Objects.equals(this.obligacion, promesa.obligacion) &&
-        Objects.equals(this.fechaPacto, promesa.fechaPacto) &&
-        Objects.equals(this.fechaVencimiento, promesa.fechaVencimiento) &&
-        Objects.equals(this.cantidadAPagar, promesa.cantidadAPagar) &&
-        Objects.equals(this.diasMora, promesa.diasMora) &&
-        Objects.equals(this.moneda, promesa.moneda) &&
-        Objects.equals(this.entidad, promesa.entidad);
+    // Arrays.equals compares the values pairwise and counts two nulls as equal, so fields left
+    // unset on both sides do not break equality.
+    return Arrays.equals(fieldValues(), promesa.fieldValues());
   }
 
   @Override
@@ -254,7 +267,7 @@
     // Hashes exactly the fields that equals compares, so equal promises share a hash. Mutating a
     // field after storing the instance in a hash-based collection leaves it filed under its old
     // hash.
-    return Objects.hash(producto, obligacion, fechaPacto, fechaVencimiento, cantidadAPagar, diasMora, moneda, entidad);
+    return Arrays.hashCode(fieldValues());
   }
 
   @Override
@@ -262,16 +275,12 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class Promesa {\n");
     
-    // A multi-line Producto string is re-indented by toIndentedString so its inner lines nest
-    // under this field.
-    sb.append("    producto: ").append(toIndentedString(producto)).append("\n");
-    sb.append("    obligacion: ").append(toIndentedString(obligacion)).append("\n");
-    sb.append("    fechaPacto: ").append(toIndentedString(fechaPacto)).append("\n");
-    sb.append("    fechaVencimiento: ").append(toIndentedString(fechaVencimiento)).append("\n");
-    sb.append("    cantidadAPagar: ").append(toIndentedString(cantidadAPagar)).append("\n");
-    sb.append("    diasMora: ").append(toIndentedString(diasMora)).append("\n");
-    sb.append("    moneda: ").append(toIndentedString(moneda)).append("\n");
-    sb.append("    entidad: ").append(toIndentedString(entidad)).append("\n");
+    // Multi-line values, such as a Producto's string, are re-indented by toIndentedString so their
+    // inner lines nest under the field label.
+    Object[] values = fieldValues();
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      sb.append("    ").append(FIELD_NAMES[i]).append(": ").append(toIndentedString(values[i])).append("\n");
+    }
     sb.append("}");
     return sb.toString();
   }
